Rotating the payment screen while a page is on display breaks the payment. The screen is rebuilt from scratch with no page, no status and no payment. The platform then restores the open page dialog, and building it with no page fails. A rebuilt screen would also send the original request to the service again, which restarts the payment.

After a configuration change, the screen should show the same page and keep the same status and payment. The service should keep the payment that is under way. After a process restart, the screen should not fail. It should wait for the next page.

Today the screen keeps everything about the running payment in plain fields: `page`, `status`, `payment` and `view`. The only thing that fills them is the service calling back through `a(bu)` and `a(aw)`. `onCreate` only reads the request bundle, builds the `command` intent and binds. `onServiceConnected` registers the screen as listener and calls `sendCommand()`. Nothing survives when the activity instance is replaced, and nothing stops a replacement from sending the command again.

A configuration change such as rotation replaces the instance. Suppose a page is up as dialog 1. The old instance's saved state records that managed dialog. The new instance runs `onCreate`, which leaves `page` null, and then the platform restores managed dialogs by calling `onCreateDialog(1)`. That reaches `return page.a(this, new PageListener(this));` with `page` null and throws. The binding only completes later, in `onServiceConnected`, so the crash happens before any new page could arrive.

Even without the dialog there is a second problem. The new instance's `onServiceConnected` calls `sendCommand()`, and the comment on that method says the service builds a fresh processor. So a rotation does not continue the payment the user was looking at. It starts the request over. The comment in `onCreate` says outright that a restart replays the original request.

I want the replacement instance to take over the old one's state and to skip the command exactly once. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit this file. It already leans on the same generation of Activity APIs: `showDialog`, `removeDialog` and `onCreateDialog(int)`. They hand live objects across a configuration change without serialising them, which matters because `bu`, `aw` and `mp.lib.model.r` are library objects I have no reason to think are parcelable. A small private holder class carries `page`, `status`, `payment`, `view` and one more flag. The old instance fills it in `onRetainNonConfigurationInstance`, and `onCreate` copies it back before the platform restores dialogs. When `onCreateDialog(1)` then runs, `page` is the same page and the dialog is built against the new instance with a new `PageListener`.

I considered simply not rebinding or not re-registering on recreation. The service holds the old instance as its listener, though, and the old instance unbinds in `onDestroy`. The new one must still bind and call `service.a(this)` so later pages and the final `a(r)` reach a live screen. Only the `sendCommand()` part has to be skipped. Saving `view` and the like into the `Bundle` in `onSaveInstanceState` would not carry the page object at all, so it does not solve the dialog.

Skipping the command needs care. If the old instance was rotated away before its service connection ever arrived, it never sent the command, and the new one must send it. So I track whether the command went out: `commandSent` is set in `sendCommand()`, which `PageListener` also calls. It travels in the holder, and `onCreate` restores it. The replacement sets `continuing` to the restored `commandSent`. Restoring `commandSent` itself, not just `continuing`, matters for a second rotation, because the third instance must also know the command is out. In `onServiceConnected`, `continuing` skips `sendCommand()` and is then cleared. If the service later goes away and reconnects, `onServiceConnected` sends the command again, just as it does now. I do not want to change that path.

A process restart is the other way into `onCreateDialog(1)` with no page. There the saved state still lists dialog 1, but `getLastNonConfigurationInstance()` returns null. `continuing` stays false, and the command is sent as today, so the service will probably deliver a fresh page through `a(bu)`. Until then `onCreateDialog(1)` returns null when `page` is null. The platform leaves a dialog out when its factory returns null, so nothing is shown until that page arrives. `a(bu)` then does `removeDialog(1)` and `showDialog(1)` as before.

Here is an example. A user is on a page whose `b()` is 2 and rotates the device. Under the present lines, the new instance has `page` null and `view` 0, and the restore of dialog 1 throws a NullPointerException. Under the new lines, the new instance starts with the old `page`, `payment` and `view` 2. Dialog 1 is rebuilt from that page. On connect it registers as listener and sends nothing, so the service keeps the payment in progress. A back press then passes that same `payment` to `service.c`, as it would have before the rotation.

Second example: the user rotates before the binding ever connects. Under the present lines, the first instance never calls `sendCommand()` and the second one sends it on connect. Under the new lines, the holder carries `commandSent` false, so `continuing` is false and the second instance still sends the command. The payment starts once, not zero times.

Some edges stay open. If the service process died during the rotation, the rebuilt service would probably have no processor. The new screen would then show the retained page without having sent the command. I cannot detect that from here without a service API, so I leave it. Callbacks the service posts between the old instance's `onDestroy` and the new `onServiceConnected` still reach the old listener, as they would today. `status` now survives too, so the status dialog 16 shows the last status after a rotation instead of "No status yet.".

None of this touches anything other files rely on. `sendCommand()`, the package-visible fields, `DISMISS_ON_BACK` and `onCreateDialog(-1)` keep their shape and behaviour. `Host` still builds the screen with `setup()` and gets the same first connection, which sends the command. The comments on `onServiceConnected` and in `onCreateDialog` have to describe the new cases.

A test should build the screen with Robolectric, deliver a page through `a(bu)`, and recreate the activity through its controller. It should then assert three things: dialog 1 is rebuilt without throwing, the new instance's `payment` and `view` match the page, and no second start of the service is recorded after the recreation. A second case should recreate the activity before the service connects and assert that the command is still started exactly once. A third should restore from a saved bundle with no retained instance and check that `onCreateDialog(1)` yields null.

@@ -56,12 +56,44 @@
 	private bu page;
 	private aw status;
 	private Intent command;
+	/**
+	 * True once the command has been sent for this payment, by this screen or by the one it
+	 * replaced after a configuration change.
+	 */
+	private boolean commandSent;
+	/**
+	 * True while this screen continues a payment whose command was already sent, so the first
+	 * connection must not send it again.
+	 */
+	private boolean continuing;
+
+	/**
+	 * What a screen recreated after a configuration change takes over from the one it replaces.
+	 */
+	private static final class Retained {
+		bu page;
+		aw status;
+		mp.lib.model.r payment;
+		int view;
+		boolean commandSent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getBundleExtra(EXTRA_SERVICE);
 		request = new mp.lib.model.o(this, extras);
+		// A configuration change hands over the shown page and the payment, so the restored page
+		// dialog can be built and the payment continues instead of starting over.
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			page = retained.page;
+			status = retained.status;
+			payment = retained.payment;
+			view = retained.view;
+			commandSent = retained.commandSent;
+			continuing = commandSent;
+		}
 		// Every sendCommand reuses this intent, which carries the request, so a restart replays
 		// the original request.
 		command = new Intent(this, MpService.class).putExtra(EXTRA_SERVICE, extras);
@@ -69,13 +101,18 @@
 	}
 
 	/**
-	 * The command is sent once this screen listens, so the service's first page reaches it.
+	 * The command is sent once this screen listens, so the service's first page reaches it. A
+	 * screen that takes over from one destroyed by a configuration change only listens: the
+	 * command was sent already, and sending it again would start the payment over.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = ((MpService.a) binder).a();
 		service.a(this);
-		sendCommand();
+		if (continuing)
+			continuing = false;
+		else
+			sendCommand();
 	}
 
 	@Override
@@ -85,6 +122,21 @@
 		service = null;
 	}
 
+	/**
+	 * Hands the page, status and payment to the screen that replaces this one after a
+	 * configuration change, together with whether the command has gone out yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.page = page;
+		retained.status = status;
+		retained.payment = payment;
+		retained.view = view;
+		retained.commandSent = commandSent;
+		return retained;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unbindService(this);
@@ -95,6 +147,7 @@
 	 * Sends the payment command again; the service builds a fresh processor.
 	 */
 	void sendCommand() {
+		commandSent = true;
 		startService(command);
 	}
 
@@ -115,6 +168,10 @@
 			progress.setMessage("Processing payment...");
 			return progress;
 		case 1:
+			// After a process restart the page dialog is restored before any page has arrived; it
+			// is left out, and the first page the service sends shows it again.
+			if (page == null)
+				return null;
 			return page.a(this, new PageListener(this));
 		case 4:
 			return text("Help", "Choose Pay to buy, or Cancel to leave without paying.");
